The DAO providers in RoomModule all do the same small thing: take the AppDatabase and return one DAO from it. Yet each one spends a full function body on that, and the spacing between them is uneven, so the list is longer to read than its content deserves. A provider that did something different would be hard to spot. Please make these providers as compact and uniform as their job allows, and let the shared comment describe them accurately. Every binding must keep its name, parameter, declared type and result, so that injection behaves as it does today.

Each of the twelve DAO providers receives an AppDatabase named db, calls one accessor on it and returns the result. provideDummyDao returns db.dummyDao(), provideBackgroundDao returns db.backgroundDao(), and the others follow the same shape down to provideVideoDao. There is no branching, no local state and no configuration in any of them. Even so, each has a block body with an opening brace, a return statement and a closing brace.

The cost is in reading rather than in behaviour. With twelve near-identical functions, the useful information is the pairing of a DAO type with an accessor, and the braces and return keywords dilute it. There is also a stray second blank line between provideFilterCategoryDao and provideFilterCrossDao, which looks like a section break although nothing distinguishes the two sides. A reader has to check each body to learn that it is really only a delegation.

Kotlin has a form for exactly this case, the expression body. If each provider is declared with an equals sign followed by its single accessor call, the shape itself says that nothing else happens there. Any later provider that needs real work will need a block body or a visibly longer expression, and it will therefore stand out from its neighbours. That is the main benefit I want, more than the one line saved per function.

I keep the explicit return type on every provider. An expression body would allow me to drop it and let the compiler infer it from the accessor, but in a Dagger module the return type of a provider is the binding key. Written out, it documents what the module exposes, and a change to an accessor's type shows up as a compile error here instead of silently changing the key. The types are also what makes the list easy to scan, so removing them would work against the purpose.

I put the accessor call on its own line under the signature in all twelve cases. The shorter providers would fit on one line, but provideTransitionCategoryDao with its parameter, return type and call would run past 100 columns. Mixing one-line and two-line forms by name length would bring back the unevenness I am trying to remove. One fixed layout also means that adding a provider with a long name later does not raise a formatting question.

I considered going further and sharing code between the providers, for example through a helper that takes an accessor reference. That would not pay off. Dagger needs a separate annotated function for each DAO type, so all twelve functions would remain, and each would call a helper instead of calling db directly. Nor does @Binds fit, because these DAOs come from a method call on the database, not from an implementation class that Dagger could map to an interface. The direct accessor call is already the smallest honest body.

Two calls show that the result does not change. Given some database instance passed as db, provideDummyDao(db) today evaluates db.dummyDao() and returns that DummyDao; in the new form the function's value is that same expression, so the caller receives the same object. Likewise provideFilterCrossDao(db) returns whatever db.filterCrossDao() yields, both before and after. If an accessor throws, the exception passes through in both forms, because neither form catches anything or adds work around the call.

The names, the db parameter and the @Provides annotations stay as they are, which matters because Dagger's generated code refers to these functions. The Hilt components class of the application refers to RoomModule.class, and the module remains the same object under the same name, so that reference is unaffected. I leave the providers unscoped as well. Adding a scope annotation would change how Dagger requests the DAOs, and that is a separate decision with no place in a tidy-up of the function bodies.

The KDoc above provideDummyDao speaks for the whole group, and it says that every DAO provider follows this pattern without stating first what the pattern is. Once the bodies are single expressions, I can say it directly: each provider is one call on its AppDatabase parameter. The rest of the explanation stays, namely that the parameter resolves to the singleton and that the queries of every DAO therefore run against one database file. This is still true, and it is the part that a newcomer most needs.

The most likely slip in a change like this is pairing a provider with the wrong accessor, for example calling db.filterDao() inside provideFilterCrossDao. The twelve declared return types all differ, so the compiler should reject such a mix-up, provided that the accessors are typed as their names suggest, which they probably are. A successful build of the Dagger graph therefore covers most of the risk. If a test is wanted, it should pass one AppDatabase to each provider and check that the result is the DAO that the matching accessor returns, without asserting anything about how the body is written.

@@ -52,68 +52,55 @@
     }
 
     /**
-     * Every DAO provider below follows this pattern: the AppDatabase parameter resolves to the
-     * singleton, so each DAO's queries run against that one database file.
+     * Every DAO provider below is a single call on its AppDatabase parameter. That parameter
+     * resolves to the singleton, so each DAO's queries run against that one database file.
      */
     @Provides
-    fun provideDummyDao(db: AppDatabase): DummyDao {
-        return db.dummyDao()
-    }
+    fun provideDummyDao(db: AppDatabase): DummyDao =
+        db.dummyDao()
 
     @Provides
-    fun provideBackgroundDao(db: AppDatabase): BackgroundDao {
-        return db.backgroundDao()
-    }
+    fun provideBackgroundDao(db: AppDatabase): BackgroundDao =
+        db.backgroundDao()
 
     @Provides
-    fun provideFilterCategoryDao(db: AppDatabase): FilterCategoryDao {
-        return db.filterCategoryDao()
-    }
-
+    fun provideFilterCategoryDao(db: AppDatabase): FilterCategoryDao =
+        db.filterCategoryDao()
 
     @Provides
-    fun provideFilterCrossDao(db: AppDatabase): FilterCrossDao {
-        return db.filterCrossDao()
-    }
+    fun provideFilterCrossDao(db: AppDatabase): FilterCrossDao =
+        db.filterCrossDao()
 
     @Provides
-    fun provideFilterDao(db: AppDatabase): FilterDao {
-        return db.filterDao()
-    }
+    fun provideFilterDao(db: AppDatabase): FilterDao =
+        db.filterDao()
 
     @Provides
-    fun providePatternCategoryDao(db: AppDatabase): PatternCategoryDao {
-        return db.patternCategoryDao()
-    }
+    fun providePatternCategoryDao(db: AppDatabase): PatternCategoryDao =
+        db.patternCategoryDao()
 
     @Provides
-    fun providePatternDao(db: AppDatabase): PatternDao {
-        return db.patternDao()
-    }
+    fun providePatternDao(db: AppDatabase): PatternDao =
+        db.patternDao()
 
     @Provides
-    fun provideProjectDao(db: AppDatabase): ProjectDao {
-        return db.projectDao()
-    }
+    fun provideProjectDao(db: AppDatabase): ProjectDao =
+        db.projectDao()
 
     @Provides
-    fun provideTransitionCategoryDao(db: AppDatabase): TransitionCategoryDao {
-        return db.transitionCategoryDao()
-    }
+    fun provideTransitionCategoryDao(db: AppDatabase): TransitionCategoryDao =
+        db.transitionCategoryDao()
 
     @Provides
-    fun provideTransitionCrossDao(db: AppDatabase): TransitionCrossDao {
-        return db.transitionCrossDao()
-    }
+    fun provideTransitionCrossDao(db: AppDatabase): TransitionCrossDao =
+        db.transitionCrossDao()
 
     @Provides
-    fun provideTransitionDao(db: AppDatabase): TransitionDao {
-        return db.transitionDao()
-    }
+    fun provideTransitionDao(db: AppDatabase): TransitionDao =
+        db.transitionDao()
 
     @Provides
-    fun provideVideoDao(db: AppDatabase): VideoDao {
-        return db.videoDao()
-    }
+    fun provideVideoDao(db: AppDatabase): VideoDao =
+        db.videoDao()
 
 }
